When a user switches grade or subject quickly on the code exchange screens, the replies to the earlier and later requests race each other, and whichever arrives last wins. A slow reply for an abandoned choice can replace the subjects, editions or courses of the current one, so someone may pick a course that does not match the selected filters. Once a newer subject request, edition request or course search with different filters is made, neither the reply nor the failure of the older one should reach the screen. Pages of the same course search must all still arrive.

The subject, edition and course requests all treat their subscription the same way: onSubscribe calls getDisposables().add(d) and nothing more. The container therefore collects every request that has been started, but it has no idea which of them ask the same question. Nothing at these three places looks at an earlier request when a later one begins, so two requests of one kind can be pending together and both are free to deliver.

The header comment says that requests run on the IO scheduler and that results are observed on the main thread. The main thread delivers replies one at a time, but it does not put them in the order the user asked. Two calls on the IO scheduler can finish in either order, depending on the network and the server. That is the cause of the problem: the code relies on arrival order matching request order, and nothing enforces it.

Take a subject request for grade "3" followed quickly by one for grade "4". Under the present lines both Disposables sit in the container. If the reply for "4" comes back first, the view gets the subjects for "4" and then, a moment later, those for "3", so the screen has "4" selected above the subjects of "3". Under the new lines the second onSubscribe calls supersede(subjectsRequest, d), which removes and disposes the request for "3". Only the reply for "4" can arrive.

The fix I prefer is to cancel the older request at the moment the newer one subscribes. The file already has the tool for it, because CompositeDisposable.remove both drops a Disposable from the container and disposes it. So I only need to remember the latest subject request and the latest edition request, each in a field of its own. The two kinds must not share a field, since loading editions should never cancel a subject request that is still wanted.

The alternative is a sequence number per query, compared inside each callback. It would work, but it adds a condition to both the success and the failure path of every query, and it leaves useless calls running until they finish. Clearing the whole container before each request is simpler still, but it is wrong: it would also cancel unrelated work, possibly including an exchange order on its way to the server. Cancelling per kind keeps the effect exactly where the race is.

The course search needs more care, because it is paged. The signature takes pageNum and pageSize beside the four ids, and a caller may well ask for page 2 before page 1 has come back. Treating the newest course request as the only valid one would silently lose page 1, which would trade one bug for another. What makes a course request obsolete is a change of grade, subject, edition or time segment, not a change of page.

So course requests go into a group of their own, a nested CompositeDisposable called coursePages, together with the list of ids it belongs to. Each page adds its Disposable to the group. While the ids stay the same, the group stays and its pages coexist as they do now. When the ids differ, the whole group is superseded by an empty one and every page still pending for the old filters is cancelled in a single step.

With concrete values, exchangeCourse(1, 20, "3", "1", "2", "5") and then exchangeCourse(2, 20, "3", "1", "2", "5") share the filters ["3", "1", "2", "5"], so both pages are delivered, as today. If exchangeCourse(1, 20, "4", "1", "2", "5") follows while they are pending, the present lines let all three replies through in any order. The new lines dispose the first two, and only the page for grade "4" can reach the view.

Comparing the filters as a list built by Arrays.asList gives element by element equality in a fixed order, and a null id compares safely, which matters if a caller leaves a filter unset. I leave pageSize out of the comparison on purpose, since it describes how a listing is cut up and not what it contains. The four id parameters become final nowhere, because the list is built at the top of the method and only that local is captured by the observer.

Nesting the group inside the shared container has one trap. When the container is cleared, the group is disposed along with everything else, and a disposed CompositeDisposable immediately disposes whatever is added to it. Since getDisposables() is public, other code could clear the container and then search again with the same filters, and that search would be cancelled before it starts. The isDisposed() check in coursePagesFor covers this by starting a fresh group, so the reason deserves a comment.

The two simple fields have no such trap. If the remembered request has already finished, removing it just drops a spent Disposable from the container. If the container was cleared in the meantime, remove finds nothing and does nothing, and the old request was already disposed by that clear. The null check in supersede is needed for the first request of each kind, because remove does not accept null.

In reload the presenter already disposes what is pending and then lets go of the view, the service and the container. The new fields should be let go there as well, because a Disposable probably leads back to its observer and through it to the presenter. Resetting the filters together with the group also keeps the two from disagreeing. The order in reload stays as it is, with the cancelling first and the references dropped afterwards.

The visible difference for a caller is that a superseded request produces no callback at all, neither data nor failure. I think that is right, because the newer request of the same kind still reports its own outcome. If a screen counts callbacks to hide a progress indicator, it would notice, so that still has to be checked. ExchangeCodeExcActivity and ExchangeCodeGradeActivity each construct their own presenter, so one screen cannot cancel the other's requests. I also assume that the methods are called from the main thread, which is probably so for activities.

A test should hold the service replies in subjects it controls and use immediate schedulers. It should start two subject requests, answer the second and then the first, and expect one view call carrying the second reply; the same goes for editions, and for an older request that fails late. For courses it should show that two pages with equal filters both arrive, in either order, and that a changed time segment alone silences the earlier pages. A last case should clear the container, repeat the same search and still get its reply.

@@ -4,7 +4,10 @@
  * exchange order. Each call passes the stored access token as its own argument plus a map prepared
  * by RequestParams with the view's context, or null once the view is gone. The request runs on the
  * IO scheduler, results are observed on the main thread, and each Disposable goes into a
- * CompositeDisposable created on first use. Failures hand the view null or an empty list rather
+ * CompositeDisposable created on first use. A newer subject or edition request cancels the
+ * pending one of its kind, and a course request cancels pending pages whose filters differ from
+ * its own, so a late reply cannot replace a newer one. Failures hand the view null or an empty
+ * list rather
  * than an error message. reload cancels pending requests and drops the view, service and
  * container.
  */
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,29 @@
      * Null until the first subscription, and null again after reload.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Latest subject request from loadCourse. A newer one replaces it, so a slow reply for a
+     * grade the user has left cannot overwrite the subjects of the current grade.
+     */
+    private Disposable subjectsRequest;
+
+    /**
+     * Latest edition request from loadCourseList, replaced in the same way.
+     */
+    private Disposable editionsRequest;
+
+    /**
+     * Course page requests that share courseFilters. Pages of one listing may be pending side by
+     * side, so they are only cancelled together, when the filters change.
+     */
+    private CompositeDisposable coursePages;
+
+    /**
+     * The grade, subject, edition and time segment ids, in that order, that coursePages belongs
+     * to.
+     */
+    private List<String> courseFilters;
 
     public UserCenterPresenterImpl(UserCenterView view) {
         this.view = view;
@@ -108,9 +135,39 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-                });
+                        subjectsRequest = supersede(subjectsRequest, d);
+                    }
+                });
+    }
+
+    /**
+     * Puts latest into the container in place of previous, which is cancelled if it is still
+     * pending, so that neither its reply nor its failure reaches the view. Returns latest for the
+     * caller to remember.
+     */
+    private <T extends Disposable> T supersede(T previous, T latest) {
+        if (previous != null) {
+            // remove disposes what it drops. If the container no longer holds previous, clear has
+            // already disposed it and there is nothing left to cancel.
+            getDisposables().remove(previous);
+        }
+        getDisposables().add(latest);
+        return latest;
+    }
+
+    /**
+     * Returns the group that a course request with the given filters belongs to. Equal filters
+     * share one group, so page 1 and page 2 of a listing both arrive. Different filters cancel
+     * the whole old group and start an empty one.
+     */
+    private CompositeDisposable coursePagesFor(List<String> filters) {
+        // Clearing the container disposes the group as well, and a disposed group would cancel
+        // every request added to it, so it has to be replaced even when the filters are equal.
+        if (coursePages == null || coursePages.isDisposed() || !filters.equals(courseFilters)) {
+            coursePages = supersede(coursePages, new CompositeDisposable());
+            courseFilters = filters;
+        }
+        return coursePages;
     }
 
     /**
@@ -160,7 +217,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
+                        editionsRequest = supersede(editionsRequest, d);
                     }
                 });
     }
@@ -168,10 +225,13 @@
     /**
      * Requests one page of redeemable courses for the given filters, converts it to SelectCourse
      * items and shows them. For example, pageNum 2 and pageSize 20 send curPageNum=2 and
-     * pageSize=20.
+     * pageSize=20. Pages still pending for other filters are cancelled and never shown, while
+     * pages for the same filters are left to arrive.
      */
     @Override
     public void exchangeCourse(final int pageNum, final int pageSize, String gradeId, String subjectId, String editionId, String timeSegmentId) {
+        // The page values are left out: they select a part of the listing, not another listing.
+        final List<String> filters = Arrays.asList(gradeId, subjectId, editionId, timeSegmentId);
 
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", PellemexDaoAppLib.instance().getAccessToken());
@@ -227,7 +287,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
+                        coursePagesFor(filters).add(d);
                     }
                 });
 
@@ -390,5 +450,10 @@
         view = null;
         apiService = null;
         disposables = null;
+        // Already cancelled through the container above; only the references are dropped here.
+        subjectsRequest = null;
+        editionsRequest = null;
+        coursePages = null;
+        courseFilters = null;
     }
 }
